Delivery date failures in SendOrderData are either silent or hard to understand. getDeliveryDateMillis throws NullPointerException when no date is set, although it declares ParseException. It also turns 2024-02-30 into a March date and ignores text after the date. setDeliveryDate(year, month, day) rolls impossible values over, so an order can carry a day nobody chose.

Every failure in getDeliveryDateMillis should be a ParseException that says what is wrong. The numeric setter should refuse a month or day that does not exist, or a year outside 1 to 9999, with a clear IllegalArgumentException, and keep the stored date. Storing a date as text stays unchecked.

The delivery date reaches this class in two ways, as ready text or as three numbers, and getDeliveryDateMillis turns the stored text into milliseconds. Between those points, the present code either hides a bad date or reports it badly. For an order form, the hidden case is worse, because a wrong day looks exactly like a right one.

I start with getDeliveryDateMillis. It is annotated with @Throws(ParseException::class), but its single line applies !! to deliveryDate, so an unset date surfaces as NullPointerException. A caller that follows the declaration and catches ParseException does not catch that. The NullPointerException also says nothing about a delivery date, so whoever reads the stack trace has to work back from the line number.

The second weakness is that the parse accepts too much. The comment promises that text not matching yyyy-MM-dd throws ParseException, yet SimpleDateFormat is lenient by default, and its one-argument parse does not require the whole string to be used. With "2024-02-30" the present line returns the milliseconds of 1 March 2024. With "2024-05-01abc" it returns midnight of 1 May, and the three trailing letters are dropped without a word.

The numeric setDeliveryDate has the same flaw on the writing side. Calendar.set is lenient too, so setDeliveryDate(2024, 1, 30), where month 1 is February, stores "2024-03-01". The comment describes this rollover openly, but it is a poor outcome for a delivery: the stored text is a perfectly valid date, so no later check can tell that it is not the requested one. The only place that still knows the original numbers is the setter itself.

For reading, I make the shared dateFormat non-lenient and parse with a ParsePosition. The position gives me both facts I need: errorIndex when parsing fails, and index when it succeeds but stops early. An unset date becomes a ParseException with the message "Delivery date is not set". A null result from parse becomes one that quotes the text and names the pattern through toPattern, so the message cannot drift away from the actual format. Leftover text gets its own message, because "not a valid date" would be misleading when the date part is fine.

Wrapping the existing one-argument call in a try and rethrowing with a better message would be shorter, but it would miss the trailing text completely, since no exception is raised there. Formatting the parsed date again and comparing it with the input would catch both trailing text and rollover. However, it would also reject "2024-5-1", which parses today and names a real day. I do not want to refuse that, so the ParsePosition route fits better.

For writing, I check the three numbers explicitly instead of switching the Calendar to non-lenient. A non-lenient Calendar also throws IllegalArgumentException, but its message typically names little more than the offending field, which does not help someone who forgot that months start at 0. With explicit checks, setDeliveryDate(2024, 1, 30) fails with "Delivery day must be between 1 and 29 for year 2024, month 1 (months start at 0), but was 30". IllegalArgumentException is the right type here because the arguments are wrong, whereas the reader deals with stored text and already declares ParseException.

The order of those checks matters. The month has to be validated before the calendar is touched, otherwise the length would be read from a rolled-over month. Then I set the calendar to day 1, which every month has, and ask getActualMaximum for the last day, so leap years come out right: 29 is accepted for February 2024 and refused for February 2023. The assignment to deliveryDate stays last, so a refused call leaves the previous value in place. The year gets a range of 1 to 9999, because the pattern has no era and four year digits. Year 0 would be written as year 0001, which is again a different date from the one requested.

I leave the text setter unchecked on purpose. SendOrderPresenter reads getDeliveryDate and parses the text itself, so the stored string has consumers other than getDeliveryDateMillis, and throwing from a plain setter could break a flow that only passes text through. The setter does deserve a comment saying that bad text is reported later. hasCompleteDelivery needs a similar remark: it tests only for null, so it can return true while getDeliveryDateMillis still throws.

Two compatibility points need care. The numeric setter now throws where it used to roll over, so a call site that computes something like day + 1 and relies on the rollover would break at the end of a month. The arguments probably come from a date picker, which supplies real dates, but the call sites still have to be checked. Callers of getDeliveryDateMillis that catch ParseException gain the null case, while a caller that catches NullPointerException for it would have to change.

The object is also Serializable, and dateFormat is an ordinary field, so its leniency travels with the serialized form. An order written before this change and read back afterwards would keep a lenient parser for its lifetime. It would still get the clearer errors for a missing date and for trailing text, so I accept that. Formatting is unaffected by leniency, and valid dates are written exactly as before.

Tests should pin down each message and exception type. For reading, I want null, "tomorrow", "2024-02-30" and "2024-05-01abc" to throw ParseException, and "2024-05-01" and "2024-5-1" to give the same milliseconds. For writing, months -1 and 12, days 0 and 32, years 0 and 10000, and 29 February 2023 should throw IllegalArgumentException and leave an earlier date untouched. The accepted side needs 29 February 2024, along with months 0 and 11, which must come out as 01 and 12.

@@ -3,15 +3,18 @@
  * and time, payment choice, restaurant and menu ids, order sum and split-payment flags. Callers
  * fill it through setters one field at a time and read it back through getters. It is
  * Serializable, so the whole form can be written as one object. Delivery dates are kept as
- * yyyy-MM-dd strings, and one shared SimpleDateFormat both builds and parses them. Split payment
- * depends on two flags: splitPayment, and userSelectionSplitPayment, which is seeded from the
- * first splitPayment value and afterwards changes only through its own setter.
+ * yyyy-MM-dd strings, and one shared SimpleDateFormat both builds and parses them. A date that
+ * does not exist is refused when it is built from numbers or parsed to milliseconds, while a date
+ * handed over as text is stored unchecked. Split payment depends on two flags: splitPayment, and
+ * userSelectionSplitPayment, which is seeded from the first splitPayment value and afterwards
+ * changes only through its own setter.
  */
 package ru.rennovo.client.screens.order.common
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,9 +51,12 @@
 
     /**
      * The pattern uses the default locale and time zone. The same instance formats in
-     * setDeliveryDate and parses in getDeliveryDateMillis, so both directions use one pattern.
-     */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * setDeliveryDate and parses in getDeliveryDateMillis, so both directions use one pattern. It
+     * is not lenient, so parsing refuses a month or day that does not exist instead of rolling it
+     * over. Formatting is not affected by that.
+     */
+    private val dateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
 
     fun setAddressBuilding(addressBuilding: String?) {
         this.addressBuilding = addressBuilding
@@ -88,20 +94,36 @@
         this.comment = comment
     }
 
+    /**
+     * Stores the text exactly as given and checks nothing, so text that is not a yyyy-MM-dd date
+     * is reported only later, by getDeliveryDateMillis. Passing null clears the date.
+     */
     fun setDeliveryDate(deliveryDate: String?) {
         this.deliveryDate = deliveryDate
     }
 
     /**
      * month follows Calendar numbering, which starts at 0, so month 0 is written as 01 and month
-     * 11 as 12. Calendar is lenient by default and rolls out-of-range values over: day 32 of month
-     * 0 is written with month 02 and day 01.
+     * 11 as 12. A year outside 1..9999, a month outside 0..11, or a day that the month does not
+     * have in that year throws IllegalArgumentException and leaves the stored date as it was: day
+     * 30 of month 1 is refused, not written as a day in March.
      */
     fun setDeliveryDate(year: Int, month: Int, day: Int) {
+        require(year in 1..9999) {
+            "Delivery year must be between 1 and 9999, but was $year"
+        }
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Delivery month must be between 0 and 11 (months start at 0), but was $month"
+        }
         val calendar = Calendar.getInstance()
-        // set(year, month, day) keeps the current time of day, which the date-only pattern then
-        // drops.
-        calendar.set(year, month, day)
+        // Every month has a day 1, so the calendar stays in the requested month while its length
+        // is read. set keeps the current time of day, which the date-only pattern then drops.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) {
+            "Delivery day must be between 1 and $lastDay for year $year, month $month (months start at 0), but was $day"
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
         deliveryDate = dateFormat.format(calendar.time)
     }
 
@@ -281,12 +303,28 @@
 
     /**
      * Parses deliveryDate with the shared pattern, giving the milliseconds of local midnight in
-     * the default time zone. A null deliveryDate throws NullPointerException through the !!, and
-     * text that does not match yyyy-MM-dd throws ParseException.
+     * the default time zone. Every failure is a ParseException whose message says what is wrong:
+     * no date is set, the text does not start with a date that exists, or other text follows the
+     * date.
      */
     @Throws(ParseException::class)
     fun getDeliveryDateMillis(): Long {
-        return dateFormat.parse(deliveryDate!!)!!.time
+        val text = deliveryDate
+            ?: throw ParseException("Delivery date is not set", 0)
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+            ?: throw ParseException(
+                "Delivery date \"$text\" is not a valid ${dateFormat.toPattern()} date",
+                position.errorIndex
+            )
+        // parse stops after the day and ignores whatever follows, so the rest is checked here.
+        if (position.index < text.length) {
+            throw ParseException(
+                "Delivery date \"$text\" has unexpected text after the date",
+                position.index
+            )
+        }
+        return date.time
     }
 
     fun getDeliveryTime(): String? {
@@ -335,7 +373,8 @@
 
     /**
      * True only when date, time and offset are all set; if any one is null the result is false,
-     * whatever the other fields hold.
+     * whatever the other fields hold. The date text itself is not checked here, so the result can
+     * be true while getDeliveryDateMillis still throws ParseException.
      */
     fun hasCompleteDelivery(): Boolean {
         return deliveryDate != null && deliveryTime != null && deliveryTimeOffset != null
